The database module always opens the app's own database file and always fills it from the packaged content. A test that builds its database through the module therefore works on the same file name as the app, finds the packaged rows already there, and can leave its own rows behind for the next run.

Whoever creates the module should be able to choose a different database file, or ask for an empty database that lives only in memory. Creating the module with no arguments must keep giving exactly the database it gives today, migrations and packaged content included.

Today DatabaseModule takes no constructor arguments, and provideAppDatabase carries every decision about where the data lives. It passes the literal "database" to Room.databaseBuilder as the file name, adds the migrations, and passes a second literal "database" to createFromAsset. The two strings look alike but mean different things: one names the file on the device, the other names the packaged asset. Nothing a caller can pass influences either of them.

That matters because the app is not the only caller. A test helper creates DatabaseModule() and calls provideAppDatabase with a context and the module's own migration manager, so it gets the file "database", seeded from the asset. Rows written by one test stay in that file unless something deletes it, and a test that wants to count rows in a table first has to know what the package ships. The helper could build its own Room instance, but then it would have to repeat the migrations and the recursive_triggers callback and keep them in step.

The choice belongs in the constructor of the module. Adding a parameter to provideAppDatabase is the other obvious place, but that is a @Provides method: Dagger would treat a plain String parameter as a dependency and look for a binding for it, and the direct two-argument call would need attention too. A constructor value stays out of the graph. With a default on the only parameter, Kotlin also emits a parameterless constructor on the JVM, so DatabaseModule() still compiles and Dagger can still instantiate the module by itself.

I want one nullable databaseName rather than a name plus a separate in-memory switch. Two parameters would permit a contradictory pair, a file name together with in-memory, and I would have to pick a winner or throw. With one value there are just two cases: a string is a file, null is memory. Null reads naturally here because an in-memory database really has no name.

The in-memory case cannot simply reuse the present chain. Room refuses to build a database that has no file name but does have an asset to copy from, so createFromAsset has to go for that case. The migrations have no purpose there either, since Room creates the tables directly at the current version. That splits the start of the chain in two, and I put the split in a private helper that returns a RoomDatabase.Builder. The callback stays in provideAppDatabase, applied to whichever builder comes back, so PRAGMA recursive_triggers = 0 runs on open in both cases.

Taking three values through it: DatabaseModule() opens the file "database" now, with the migrations and the asset "database", and afterwards databaseName is "database" by default and the same calls happen with the same arguments. DatabaseModule("journal-test") does not compile now; afterwards it opens a file called "journal-test", still seeded from the asset "database" because the asset path does not follow the file name. DatabaseModule(null) does not compile now either; afterwards it yields a database with the tables of AppDatabase and no packaged rows.

The alternative file keeps its migrations on purpose. It is copied from the same asset as the app's file, so if the packaged copy is at an older version than AppDatabase, it needs the same steps to catch up. A separate file that skipped them would behave differently from the real one exactly where a test ought to notice a problem.

There is a limit to the in-memory form that the constructor's comment should make plain. Room creates what the entities describe, so anything the asset holds beyond that is absent. The pragma on recursive triggers suggests that triggers may exist in the packaged database or be made by a migration; I infer that, and it still has to be checked. A test that depends on such things should use a separate file name instead of null.

Some comments need care. The remark beside the file name says that changing it would open a different, empty file, but with createFromAsset in the same chain the new file is filled from the package; what would be missing is the user's own data. I move that warning to the default name and word it accurately. The opening comment says the database is built from a packaged asset, which becomes only the default, and the scope comment speaks of several Room instances over the same file, whereas unscoped in-memory instances would each be a database of their own.

Tests should pin down three things. With no argument, the opened database reports the name "database" and holds packaged rows. With another name, a row written there does not appear in the default file, while the packaged rows do appear in the new one. With null, a table that the package fills is empty, inserting and reading through a DAO works, and a second module built the same way does not see the first one's row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Room database and its DAOs to Dagger, all application-scoped. The database is built
- * once from a packaged asset with MigrationManager's migrations, and every DAO provider forwards
- * to that shared AppDatabase instance, so all DAOs work on one database.
+ * once, by default from a packaged asset with MigrationManager's migrations, and every DAO provider
+ * forwards to that shared AppDatabase instance, so all DAOs work on one database. The module's
+ * constructor can choose another file or an empty in-memory database instead.
  */
 package com.valrebex.journal.core.di.module
 
@@ -27,21 +28,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * With no argument the module opens the app's own database file.
+ *
+ * @param databaseName the file to open. Another name gives a separate file, filled from the same
+ * packaged asset when it is first opened. Null gives an in-memory database that has the tables of
+ * AppDatabase but nothing else from the asset, and that is gone once it is closed.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val databaseName: String? = DATABASE_NAME) {
 
     /**
      * The scope keeps one AppDatabase per component; without it, each injection would build a new
-     * Room instance over the same file.
+     * Room instance over the same file, or a database of its own when it is in memory.
      */
     @ApplicationScope
     @Provides
     fun provideAppDatabase(context: Context, migrationManager: MigrationManager): AppDatabase {
-        // Room uses this name as the database file name, so changing it would open a different,
-        // empty file.
-        return Room.databaseBuilder(context, AppDatabase::class.java, "database")
-            .addMigrations(*migrationManager.getMigrationList().toTypedArray())
-            .createFromAsset("database")
+        return newDatabaseBuilder(context, migrationManager)
             .addCallback(object : RoomDatabase.Callback() {
                 // onOpen runs on every open, and recursive_triggers is a per-connection SQLite
                 // setting, so it is set here.
@@ -51,6 +55,25 @@
             })
             .build()
 
+    }
+
+    /**
+     * Holds only what differs between a file and an in-memory database; provideAppDatabase adds
+     * what both need.
+     */
+    private fun newDatabaseBuilder(
+        context: Context,
+        migrationManager: MigrationManager
+    ): RoomDatabase.Builder<AppDatabase> {
+        if (databaseName == null) {
+            // Room refuses to build an in-memory database from an asset, and it creates the tables
+            // at the current version, so there is nothing to migrate either.
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        }
+
+        return Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+            .addMigrations(*migrationManager.getMigrationList().toTypedArray())
+            .createFromAsset(DATABASE_ASSET)
     }
 
     @ApplicationScope
@@ -134,4 +157,18 @@
         return appDatabase.syncLogDao()
     }
 
+    companion object {
+
+        /**
+         * Room uses this as the file name of the app's database, so changing it would open a
+         * different file, with the packaged content but none of the user's own data.
+         */
+        private const val DATABASE_NAME = "database"
+
+        /**
+         * Path of the packaged database in the app's assets; it does not follow the file name.
+         */
+        private const val DATABASE_ASSET = "database"
+    }
+
 }
